The specification rows accept an `onPriceChageListener`, but registering one has no effect: typing a price only stores it on the row, deleting a row only removes it, and `onPrice` is not called in either case. A screen therefore cannot keep a running total while the user fills in the rows.

The listener should receive the current sum of all row prices after every price edit, and once after a row is deleted, when that row is already gone from the list. Rows whose price is missing or not yet a valid number should count as zero and must not disturb the rest.

The adapter already offers the hook: there is an `onPriceChageListener` interface with a single `onPrice(double temp)` method, and a public setter for it. The two places where a price can change ignore it. The price watcher's `afterTextChanged` writes the text into the item and stops there, and the delete handler clears the fields, drops the item and signals the removal. Someone who registers a listener gets silence, with nothing in the code to warn them.

The parameter is called `temp`, which does not say what the number means. I take it as the sum of the row prices, not the remainder against the total. A sum is meaningful even before `setTollPirce` has supplied a total, and a screen that knows the total can do the subtraction itself. I write that contract on the method, including the fact that only edits and deletions trigger it, so nobody expects a call at registration time.

For edits, the right moment is directly after `setSpec_price` in the watcher. The item then holds the new value, including the "0" that stands in for an emptied field, so the sum reflects what the user sees. Take rows of 30 and 80, where the user backspaces the second price and types 50. Today the item passes through "8", "0", "5" and "50" and the listener hears nothing. With the call in place it receives 38, 30, 35 and finally 80.

Deletion needs more care. The handler calls `etPrice.setText("")` while the item is still in the data, and that fires the watcher. If I only added the call to the watcher, a deletion would be reported in the middle of the handler, and a listener that looks at the adapter's data would still find the row there. Adding a second call at the end would fix the timing but report every deletion twice.

So the handler detaches the price watcher before clearing the field and sets the item's price to "0" itself, which is the value the watcher would have stored. The item ends up in the same state as today, and the one report comes after `notifyItemRemoved`. Deleting the 80 row from 30 and 80 gives a single call with 30. Leaving the watcher detached should be harmless, because `convert` attaches a fresh one on each bind, and removing one that is already gone does nothing.

The sum itself must tolerate unfinished rows, because it now runs on every keystroke. A freshly added row probably has no price yet, and `Double.parseDouble(null)` throws a `NullPointerException`, which a catch for `NumberFormatException` would not stop. Typing in the first row while an untouched one sits below it could then crash the screen. With a first row of "30" and a second with a null price, the new sum skips the second and reports 30. Text such as "." may also occur halfway through typing, depending on what the money filter lets through, so the catch sits inside the loop and costs only that one row.

The class's existing total checks add up prices too, and reusing their loop would be tempting. They probably treat a bad price differently, though, and changing what they return is not part of this need, so the listener gets its own small private sum. I keep the catch silent instead of printing a stack trace, since an incomplete number is an ordinary state while someone is typing. The values stay plain doubles, so 0.1 and 0.2 give a slightly inexact 0.3, and the screen should format the number before showing it.

A test should pin down the sequence for an edited price, one call with the reduced sum on deletion with the item already gone from `getData()`, and a null or unparseable price in the first row not hiding a valid one in the second. It should also type and delete with no listener set, since the null check keeps that case working. Any screen that already registers a listener will start receiving calls, so existing registrations are worth checking.

@@ -32,6 +32,12 @@
     private double price;
 
     public interface onPriceChageListener {
+        /**
+         * Called after a price has been edited and once after a row has been deleted. It is not
+         * called when the listener is set.
+         *
+         * @param temp sum of all row prices; a missing or unfinished price counts as zero
+         */
         void onPrice(double temp);
     }
 
@@ -101,6 +107,7 @@
             public void afterTextChanged(Editable s) {
                 // An emptied price field is stored as "0" so the sums below can still parse it.
                 item.setSpec_price(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
+                notifyPriceChange();
             }
         };
         etPrice.addTextChangedListener(priceWatcher);
@@ -108,17 +115,49 @@
         helper.getView(R.id.iv_delete_split).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the fields first fires the watchers, which leave the item with an empty
-                // spec and a price of "0". The item is then dropped from the data, and the row's
-                // removal is signalled at its current position.
+                // The item is left with an empty spec and a price of "0". The price watcher is
+                // detached first, so that clearing the field does not report a sum while the row
+                // is still in the data. The item is then dropped, the row's removal is signalled
+                // at its current position, and the new sum is reported once.
                 etAccount.setText("");
+                etPrice.removeTextChangedListener(priceWatcher);
                 etPrice.setText("");
+                item.setSpec_price("0");
                 getData().remove(item);
                 notifyItemRemoved(helper.getLayoutPosition());
+                notifyPriceChange();
             }
         });
     }
 
+
+    private void notifyPriceChange() {
+        if (onPriceChageListener != null) {
+            onPriceChageListener.onPrice(enteredPriceSum());
+        }
+    }
+
+    /**
+     * Sums the prices for the listener. It runs while the user is typing, so a row without a
+     * usable price is skipped and the other rows still count.
+     */
+    private double enteredPriceSum() {
+        double temp = 0.0;
+
+        for (ParamsItem row : getData()) {
+            String priceString = row.getSpec_price();
+            if (TextUtils.isEmpty(priceString)) {
+                continue;
+            }
+            try {
+                temp += Double.parseDouble(priceString);
+            } catch (NumberFormatException nu) {
+                // A half-typed price counts as zero until it is a valid number.
+            }
+        }
+
+        return temp;
+    }
 
     public void setTollPirce(double tollPrice) {
         this.price = tollPrice;
